The downloads page prints every file in the downloads folder as one long three-column table. There is no way to narrow it down, so finding one file in a full folder means scrolling and reading every name. The page should offer a search box. Entering part of a file name should show only the files whose names contain it, ignoring letter case, together with how many matched. If nothing matches, a clear message should say so. A link should bring back the full list. Opening the page without a search term must look and behave as it does now.

Today `doPost` reads only one parameter, `name`. When it is absent, `listDownloadsFiles` builds the page. It clears the shared `content` buffer, writes the Arabic title and a rule, and, if `HTMLManager.isShowDownloads()` allows it, walks the whole of `DataManager.getDownloadsFiles()` and lays the files out three per row. Any other query parameter is ignored. A request for `/downloads?filter=jpg` therefore produces exactly the same page as `/downloads`. The page has no input element at all, so a user on a phone or a second machine has no way to find a file except by reading the whole list.

I want one optional request parameter, a search term, and a small form on the page that submits it. I add a private constant `FILTER_PARAMETER` holding `"filter"`. The form and `doPost` both read that constant, so the two names cannot drift apart. The existing `name` parameter keeps its meaning: when it is present the request is still a download and the filter is never looked at. The download path, its whitelist check against `getDownloadsFiles()` and its headers are not touched.

The raw parameter goes through a small `normalizeFilter` helper before use. It returns null for a missing value and trims whitespace. If nothing is left after trimming it also returns null. Null then means "no filter" everywhere downstream. A form submitted with an empty box, or with only spaces, gives the unfiltered page, the same as a plain visit. Without this step, an empty string would match every name anyway, but the page would wrongly show a match count and the "show all" link as if a search were active.

The matching lives in `filterDownloadsFiles(List<String>, String)`. With a null filter it returns the list it was given, unchanged. That is the object the loop used to get straight from `DataManager`, so the default page iterates the same list in the same order as before. With a filter, it lower-cases both the term and each name with `Locale.ROOT` and keeps the names that contain the term, in their original order. I use `Locale.ROOT` rather than the device default because some default locales lower-case letters oddly; the dotted and dotless i in Turkish is the usual example. Arabic names are unaffected by case folding, so a plain substring check serves them too.

I considered matching only at the start of the name, or allowing wildcard patterns. A substring match is what people expect from a single search box, and it needs no escaping rules. Wildcards would also raise the question of how to treat `*` or `?` inside real file names. Substring matching avoids that.

Inside `listDownloadsFiles`, the line `List<String> files = DataManager.getDownloadsFiles();` becomes a call to the filter helper on that same result. The row and column counters `i`, `j` and `rowColor` then run over the filtered list exactly as they ran over the full one. The table markup is therefore unchanged, and only the set of cells differs. The method gains a leading `String filter` parameter. It is private and called only from `doPost`, so nothing outside the class has to change. The servlet is still constructed with no arguments where it is registered with the server. Its Javadoc gets a matching `@param` entry, and the comment in `doPost` now mentions the optional filter.

The form is written by `appendSearchForm(String filter)`, called right after the `<hr />` and only inside the `isShowDownloads()` branch. When the owner has switched the listing off, the page shows no search box, just the existing disabled message. The form uses the GET method and posts to `/downloads`, the same path the file links already use. `doGet` forwards to `doPost`, so it needs no changes, and a search result can be bookmarked or refreshed without the browser asking to resend a form.

The search term is read from the query string in the same way the `name` parameter on the download links already is. Those links are built with `URLEncoder.encode(fileName, "utf-8")`. Arabic terms are probably decoded correctly by the same mechanism, but that is worth checking on a device.

The text box is pre-filled with the current term, so the user can refine it. The value goes through `TextUtils.htmlEncode`, as file names already do in the cells, so a quote or angle bracket in the term does not break the attribute. The submit button and the new messages are in Arabic, to match the rest of the page. While a filter is active, the form also shows a link back to plain `/downloads` to restore the full list.

After `</TABLE>`, if a filter is active, the page adds either a "no matching files" message or a count of the matches. The message uses the same `<center>`/`<p>` wrapping as the title. With no filter, nothing new is added after the table. An empty downloads folder viewed without a search therefore still shows the empty table with its header, as it does now. I deliberately leave that case alone.

Take an example folder holding "Report 2020.pdf", "photo.JPG" and "notes.txt". A request for `/downloads` gives the full three-cell row under both the old and the new code. The new page also shows an empty search box above the table. A request for `/downloads?filter=jpg` currently gives the same three cells. With the change it gives one cell, "photo.JPG", the box holding "jpg", and a line reporting one matching file. A request for `?filter=%20%20` normalizes to null and gives the full list with no count. A request for `?filter=zip` gives an empty table followed by the no-match message.

The `content` buffer is a shared field, and `listDownloadsFiles` is `synchronized` for that reason. `appendSearchForm` writes into the same buffer and is only ever called from inside `listDownloadsFiles`, so it stays under that lock. I do not make it synchronized itself, since that would suggest it is safe to call from elsewhere. `normalizeFilter` and `filterDownloadsFiles` touch no fields and can be static.

If `getDownloadsFiles()` ever returns null, the old loop would fail on it. The new code behaves the same way, because the helper returns null for a null filter and iterates the list for a non-null one. Changing that is not part of this task. Since the filtered list is a fresh `ArrayList`, the listing never modifies whatever list `DataManager` hands back.

A test should fix several things. A missing or blank filter returns the very same list instance, in the same order. Matching ignores ASCII case in both directions. The original order of names is kept. Non-Latin names match by plain substring. A request carrying both `name` and `filter` is still treated as a download. The rendered form should carry the escaped term in its value attribute. The count or no-match line should appear only when a filter is active.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +29,12 @@
 	private StringBuffer content;
 
 	/**
+	 * the request parameter that holds the optional search term used to narrow
+	 * down the listed files
+	 */
+	private static final String FILTER_PARAMETER = "filter";
+
+	/**
 	 * Just basic allocation
 	 */
 	@Override
@@ -45,9 +53,10 @@
 		//read the request parameters as utf-8
 		req.setCharacterEncoding("utf-8");
 		String downloadsName = req.getParameter("name");
-		//if we have a null value then just list the files
+		//if we have a null value then just list the files (optionally filtered)
 		if (downloadsName == null)
-			listDownloadsFiles(req, response);
+			listDownloadsFiles(normalizeFilter(req.getParameter(FILTER_PARAMETER)),
+					req, response);
 		else //otherwise make a download
 		{
 			downloadDownloadsFile(downloadsName, req, response);
@@ -109,8 +118,11 @@
 
 	/**
 	 * This method will return to the client a list of filse with hyper links to
-	 * the download portion of this servlet
-	 * 
+	 * the download portion of this servlet, only the files whose names contain
+	 * the filter (ignoring case) are listed when a filter is given
+	 * 
+	 * @param filter
+	 *            : the search term, or null to list all the files
 	 * @param req
 	 *            : the client request
 	 * @param response
@@ -118,8 +130,9 @@
 	 * @throws IOException
 	 *             : if writing to the response (html) caused a dummy exception
 	 */
-	private synchronized void listDownloadsFiles(HttpServletRequest req,
-			HttpServletResponse response) throws IOException {
+	private synchronized void listDownloadsFiles(String filter,
+			HttpServletRequest req, HttpServletResponse response)
+			throws IOException {
 		//set the type to html and utf-8 so it will support arabic
 		response.setContentType("text/html");
 		response.setCharacterEncoding("utf-8");
@@ -132,12 +145,15 @@
 				+ "ملفات التنزيلات" + "</p>" + "</center>");
 		content.append("<hr />");
 		if (HTMLManager.isShowDownloads()) {
+			//let the user narrow down the list
+			appendSearchForm(filter);
 			content.append("<TABLE align=\"center\" border=\"0\" class=\"admin\">");
 			content.append("<TH colspan=3>" + "قائمة الملفات"
 					+ "</TH>");
 			int i = 1, j = 1;
 			boolean rowColor = false;
-			List<String> files = DataManager.getDownloadsFiles();
+			List<String> files = filterDownloadsFiles(
+					DataManager.getDownloadsFiles(), filter);
 			for (String fileName : files) {
 				if (i == 1) {
 					content.append("<TR>");
@@ -163,6 +179,17 @@
 				i++;
 			}
 			content.append("</TABLE>");
+			//tell the user about the result of the search
+			if (filter != null) {
+				if (files.isEmpty())
+					content.append("<center>" + "<p>"
+							+ "لا توجد ملفات مطابقة للبحث" + "</p>"
+							+ "</center>");
+				else
+					content.append("<center>" + "<p>"
+							+ "عدد الملفات المطابقة: " + files.size()
+							+ "</p>" + "</center>");
+			}
 			HTMLManager.writeHTMLResponse(content.toString(), response);
 		} else {
 			content.append("تم إقاف عرض ملفات التنزيلات من البرنامج");
@@ -171,6 +198,67 @@
 	}
 
 	/**
+	 * Writes the search form to the content, the current filter is kept in the
+	 * text box so it can be refined, and a link to the full list is shown
+	 * while a filter is active
+	 * 
+	 * @param filter
+	 *            : the current search term, or null if there is none
+	 */
+	private void appendSearchForm(String filter) {
+		content.append("<center>");
+		content.append("<FORM method=\"get\" action=\"/downloads\">");
+		content.append("<INPUT type=\"text\" name=\"" + FILTER_PARAMETER
+				+ "\" value=\""
+				+ (filter == null ? "" : TextUtils.htmlEncode(filter))
+				+ "\" />");
+		content.append("<INPUT type=\"submit\" value=\"" + "بحث" + "\" />");
+		if (filter != null)
+			content.append(" <A class=fileLink href=/downloads>"
+					+ "عرض كل الملفات" + "</A>");
+		content.append("</FORM>");
+		content.append("</center>");
+	}
+
+	/**
+	 * Turns the raw filter parameter into a usable search term
+	 * 
+	 * @param filter
+	 *            : the raw request parameter
+	 * @return the trimmed term, or null if there is nothing to search for
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		filter = filter.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Keeps only the files whose names contain the filter, ignoring case and
+	 * keeping the original order
+	 * 
+	 * @param files
+	 *            : the files of the downloads folder
+	 * @param filter
+	 *            : the search term, or null to keep all the files
+	 * @return the matching files, or the given list itself if there is no
+	 *         filter
+	 */
+	private static List<String> filterDownloadsFiles(List<String> files,
+			String filter) {
+		if (filter == null)
+			return files;
+		String lowerFilter = filter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String fileName : files) {
+			if (fileName.toLowerCase(Locale.ROOT).contains(lowerFilter))
+				matches.add(fileName);
+		}
+		return matches;
+	}
+
+	/**
 	 * Just call the do post method :)
 	 */
 	@Override
